Make submitting a chat or card transfer recoverable. Today, when the server refuses a transfer, the progress state ends and the user gets no message. A second submit while a transfer is still running sends the payment again. Submitting when no chat exists does nothing, yet it is still counted in analytics as a started transfer.

A refusal should show its message and be reported as a failed result. Only one transfer may run at a time. Submitting without a chat should try to create the chat again, without sending money. Successful transfers must send the same requests and show the same result as now.

Both submit paths, `transferByPhone` and `transferByCard`, have the same shape. Each launches a coroutine, copies `state.value`, sends the started event, raises `isSubmitting`, calls `transferInteractor`, sends a result event and emits `TransferInfoData`. An `invokeOnCompletion` handler then lowers `isSubmitting`. They differ in the order of the first steps, in the request, and in where the recipient card type comes from.

The first problem is a refused request. Neither coroutine has a `catch`, and the comment above `transferByPhone` says that exceptions from `sendPayment` are not caught. If the call throws `ApiResponseException`, everything after it is skipped: no result event and no effect. Only the completion handler runs, so the progress state ends and the screen looks as if nothing was submitted. For a money transfer that is the worst moment to say nothing.

The view model already has a place for such messages. The comment on `clearGeneralError` says that `generalError` holds what a failed `createChat` or `loadCards` stored. Putting transfer refusals there means the UI probably needs no new element, and dismissing the message works as it does today. A new effect would be the other option, but the screen would have to learn to handle it, and an effect can be dropped when nothing collects.

The second problem is repeated submits. Both paths set `isSubmitting` to true, but neither reads it before sending. They also set it inside the coroutine, so the flag may still be down between the tap and the start of the coroutine. A disabled button probably hides most of this, but the code that sends the money should not depend on the button.

I therefore want one private function, `launchTransfer`, that owns the lifecycle of a transfer, while each path supplies only its request and its result. It raises the flag with `getAndUpdate` before launching, and that call returns the state from just before the update. If that state already has `isSubmitting` set, the function returns. The check and the update are one atomic step, so two calls cannot both see the flag down.

The state returned by `getAndUpdate` also serves as the snapshot for the transfer. At present `sendCardTypeEvent` reads `state.value` again for the commission and amount, while the result event uses the snapshot. The two can disagree if the amount changes in between. I pass the snapshot to `sendCardTypeEvent`, so the started event, the request and the result event all describe the same amount. The function is private, so changing its parameters affects no other file.

Take a phone transfer of 50000 that the server refuses with the message "Limit exceeded". Under the present lines the started event goes out, `isSubmitting` goes up and then down, and `generalError` is untouched. Under the new lines `generalError` becomes "Limit exceeded", a result event with the mapped `UiState.ERROR` status and the amount 50000 is sent, and `isSubmitting` still goes down. No `TransferInfoData` is emitted, because there is no payment to describe.

Now take two calls to `onSubmit` in quick succession with the same amount and an existing chat. Under the present lines both coroutines reach `sendPayment`, so two requests of 50000 are made. Under the new lines the second call gets back a state whose `isSubmitting` is true and returns. One request and one started event are sent. Once the first transfer completes, a further submit goes through normally.

The third problem is a missing chat. `transferByPhone` sends the started event first and only then returns on a null `chatId`, so analytics records a transfer that never begins. The user gets no reaction at all. I move the check ahead of everything else and, when the chat is missing, call a small `retryCreateChat`. It repeats `createChat` with the route's `participant` and `searchText`.

I deliberately do not send the payment automatically once the new chat exists. The recipient is probably only settled after the chat's cards have loaded, and the user should see who it is before confirming. The retry also returns while `isParticipantsLoading` is true, so it does not create a second chat beside one still being created. It returns for a Visa transfer too, since `transferByPhone` is public and a Visa recipient needs no chat. The retry raises the loading flag itself; `createChat` and the card loading after it should lower it again, which is worth confirming in a test.

I catch only `ApiResponseException`. That type carries a message from the server, which tells me the request was answered and refused. A timeout or dropped connection leaves the outcome unknown, and telling the user that the transfer failed could prompt a second payment. Those exceptions keep propagating to `scope` as they do now, and the completion handler still lowers the flag. Cancellation is unaffected as well.

Two points need checking outside these lines. If the base class handles `ApiResponseException` for `scope`, transfers will no longer reach that handler; the messages from `createChat` already go to `generalError`, so this should be consistent. The new guard also depends on every transfer coroutine ending. If a request held for OTP never resumes after the user cancels, `isSubmitting` would stay up and block the next submit.

On success, the arguments of `sendPayment` and `transferToCard` and the fields of `TransferInfoData` stay as they are. Each path now returns its `TransferInfoData`, and `launchTransfer` emits it, so `isSubmitting` is still lowered only after the emit. One small difference is that the phone path now raises `isSubmitting` before the started event, as the card path already does. Starting a transfer also clears an old `generalError`, so an earlier refusal does not linger beside a successful result.

Tests should pin down these cases with a fake interactor. A refusal on each path sets `generalError`, sends one result event with the matching payment method, and lowers `isSubmitting`. Two submits while the fake is suspended produce one request, and a submit after completion produces another. A phone submit with no chat and no load in progress calls `createChat` once, and sends neither a payment nor a started event. An exception of another type leaves `generalError` unset. A successful transfer on each path emits the same `TransferInfoData` values as before.

@@ -5,7 +5,8 @@
  * visibility and one for transfer limits, before resolving the recipient. UI calls update the
  * single `state` flow, and one-shot results and navigation go out through `effects`. The shared
  * `transferLimitsCalculator` receives the amount, sender card and recipient hash, and its output
- * decides whether the amount is valid; `onSubmit` picks the phone or card path.
+ * decides whether the amount is valid; `onSubmit` picks the phone or card path, and both paths run
+ * through `launchTransfer`, which allows one transfer at a time and reports a refused request.
  */
 package uz.myid.android.sdk
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,8 +69,8 @@
     // `state` and `effects` all exist before init starts the collectors that read them.
     val transferNavRoute = savedStateHandle.toTransferNavRoute()
 
-    // Null means no chat exists yet; `createChat` fills it in, and `loadCards` and
-    // `transferByPhone` return early while it is null.
+    // Null means no chat exists yet; `createChat` fills it in. While it is null, `loadCards`
+    // returns early and `transferByPhone` tries to create the chat again instead of sending.
     private var chatId: Long? = transferNavRoute.chatId
 
     val state = MutableStateFlow(TransferState(
@@ -87,7 +89,7 @@
         initTransfer()
     }
 
-    // Clears the message that a failed `createChat` or `loadCards` stored.
+    // Clears the message that a failed `createChat` or `loadCards`, or a refused transfer, stored.
     fun clearGeneralError() {
         state.updateAndGet { it.copy(generalError = null) }
     }
@@ -358,14 +360,14 @@
         )
     }
 
-    // Commission and amount are read from the limits state at call time, not passed in.
-    private fun sendCardTypeEvent(fromCardType: String, toCardType: String) {
-        val current = state.value
+    // Commission and amount come from the snapshot that the transfer is sent with, so an amount
+    // typed after the submit does not reach this event.
+    private fun sendCardTypeEvent(current: TransferState, toCardType: String) {
         sendEvent(
             AnalyticsEvents.TransferStarted(
                 commission = current.limitsState.transferCommission,
                 amount = current.limitsState.balance,
-                fromCardType = fromCardType,
+                fromCardType = current.cardUiState.cardType,
                 toCardType = toCardType
             )
         )
@@ -406,19 +408,70 @@
         if (state.value.isVisaTransfer) transferByCard() else transferByPhone()
     }
 
-    // Works on a snapshot of state taken when the coroutine starts. The TransferStarted event
-    // fires before the chat-id check, so it is sent even when no chat exists. Exceptions from
-    // `sendPayment` are not caught, but the completion handler still clears `isSubmitting`.
+    // Runs one transfer for either path. The flag is raised in a single atomic step before the
+    // coroutine starts, so a call made while a transfer is running returns without sending
+    // anything. The state from just before that step is the snapshot handed to `send`, whose
+    // result is emitted as the effect.
+    private fun launchTransfer(
+        isCardTransfer: Boolean,
+        send: suspend (TransferState) -> TransferEffect,
+    ) {
+        val current = state.getAndUpdate { it.copy(isSubmitting = true, generalError = null) }
+        if (current.isSubmitting) return
+
+        // A card transfer takes the recipient card type from the route, a phone transfer from the
+        // selected participant.
+        val toCardType = if (isCardTransfer) {
+            transferNavRoute.cardType
+        } else {
+            current.selectedParticipant.card.cardTypeCode
+        }
+        scope.launch {
+            try {
+                sendCardTypeEvent(current, toCardType)
+                effects.emit(send(current))
+            } catch (error: ApiResponseException) {
+                // Only an answer from the server counts as a refusal. After any other exception
+                // the outcome is unknown, so it is not reported as a failed transfer.
+                state.update { it.copy(generalError = error.error.message) }
+                sendEvent(
+                    AnalyticsEvents.TransferResultEvent(
+                        paymentMethod = if (isCardTransfer) {
+                            AnalyticsEvents.PaymentMethod.BY_CARD
+                        } else {
+                            AnalyticsEvents.PaymentMethod.BY_PHONE
+                        },
+                        amount = current.limitsState.balance,
+                        status = StatusMapper.fromUiState(UiState.ERROR),
+                        fromCardType = current.cardUiState.cardType,
+                        toCardType = toCardType,
+                    )
+                )
+            }
+        }.invokeOnCompletion {
+            state.updateAndGet { latest -> latest.copy(isSubmitting = false) }
+        }
+    }
+
+    // Repeats a failed chat creation with the route's values. A load still in progress is left
+    // alone, and a Visa recipient needs no chat. No payment follows by itself: the user submits
+    // again once the recipient is shown.
+    private fun retryCreateChat() {
+        val current = state.value
+        if (current.isVisaTransfer || current.isParticipantsLoading) return
+        state.update { it.copy(isParticipantsLoading = true, generalError = null) }
+        createChat(transferNavRoute.participant, transferNavRoute.searchText)
+    }
+
+    // The chat id is checked before `launchTransfer`, so no TransferStarted event is sent for a
+    // transfer that cannot begin.
     fun transferByPhone() {
-        scope.launch {
-            val current = state.value
-            sendCardTypeEvent(
-                current.cardUiState.cardType,
-                current.selectedParticipant.card.cardTypeCode
-            )
-            val localChatId = chatId ?: return@launch
-            state.updateAndGet { it.copy(isSubmitting = true) }
-
+        val localChatId = chatId
+        if (localChatId == null) {
+            retryCreateChat()
+            return
+        }
+        launchTransfer(isCardTransfer = false) { current ->
             // Only the sender account, amount and recipient hash are filled; the five remaining
             // parameters are null. OTP is requested based on the limits' `amountSet` flag.
             val response = transferInteractor.sendPayment(
@@ -451,34 +504,23 @@
 
             // The creation time is converted with `toLong`, while a payment id that is not numeric
             // becomes null through `toLongOrNull`.
-            effects.emit(
-                TransferEffect.TransferInfoData(
-                    statusDescription = response.text,
-                    amount = current.limitsState.balance,
-                    status = response.payment?.status,
-                    createdAt = response.createdAt.toLong(),
-                    chatId = localChatId,
-                    paymentId = response.payment?.paymentId?.toLongOrNull(),
-                    cardNumber = response.payment?.panMasked,
-                    serviceName = response.payment?.serviceName,
-                    imageLink = response.payment?.serviceImage
-                )
-            )
-        }.invokeOnCompletion {
-            state.updateAndGet { current -> current.copy(isSubmitting = false) }
-        }
-    }
-
-    // Here `isSubmitting` is set before the analytics event, and the recipient card type comes
-    // from the route rather than from the participant.
+            TransferEffect.TransferInfoData(
+                statusDescription = response.text,
+                amount = current.limitsState.balance,
+                status = response.payment?.status,
+                createdAt = response.createdAt.toLong(),
+                chatId = localChatId,
+                paymentId = response.payment?.paymentId?.toLongOrNull(),
+                cardNumber = response.payment?.panMasked,
+                serviceName = response.payment?.serviceName,
+                imageLink = response.payment?.serviceImage
+            )
+        }
+    }
+
+    // Here the recipient card type comes from the route rather than from the participant.
     fun transferByCard() {
-        scope.launch {
-            val current = state.value
-            state.updateAndGet { it.copy(isSubmitting = true) }
-            sendCardTypeEvent(
-                current.cardUiState.cardType,
-                transferNavRoute.cardType
-            )
+        launchTransfer(isCardTransfer = true) { current ->
             val data = transferInteractor.transferToCard(
                 current.cardUiState.accountId,
                 current.limitsState.balance,
@@ -496,21 +538,17 @@
 
             // No chat is involved, so `chatId` is null. The shown card number is the
             // participant's, which for a Visa recipient is the route's search text.
-            effects.emit(
-                TransferEffect.TransferInfoData(
-                    statusDescription = data.paymentStatusDescription,
-                    amount = current.limitsState.balance,
-                    status = data.paymentStatus,
-                    createdAt = data.datetime,
-                    chatId = null,
-                    paymentId = data.paymentId,
-                    cardNumber = current.selectedParticipant.card.cardNumber,
-                    serviceName = data.serviceName,
-                    imageLink = data.image
-                )
-            )
-        }.invokeOnCompletion {
-            state.updateAndGet { current -> current.copy(isSubmitting = false) }
+            TransferEffect.TransferInfoData(
+                statusDescription = data.paymentStatusDescription,
+                amount = current.limitsState.balance,
+                status = data.paymentStatus,
+                createdAt = data.datetime,
+                chatId = null,
+                paymentId = data.paymentId,
+                cardNumber = current.selectedParticipant.card.cardNumber,
+                serviceName = data.serviceName,
+                imageLink = data.image
+            )
         }
     }
 
